The widget tests seed the stored day and word position by hand, so nothing checks that the day the widget stores on a new day is the one it later reads back. Nothing checks that a second widget added the same day keeps that word, or that the speak screen reads the word the widget actually picked. The voice-result tests cover a missing results list but not an empty one. They also never say which word opens when several heard words are in the dictionary. These cases should be pinned down so the word of the day stays consistent across the widget and its screens.

The widget tests decide how the widget behaves by writing TEMP_STORE and TEMP_VALUE directly before each widget is created. The first test stores today and position 4 and checks that the position stays 4. The new-day test stores some other day, creates a widget, and checks that TEMP_STORE becomes today and TEMP_VALUE falls between 0 and 25. Every case that needs "today" writes it into the preferences itself. No case lets the widget's own stored day decide the next update.

That gap matters because the two halves of the day logic are only tested apart. One half writes the day on a new day. The other half reads the day and keeps the word if it matches. If the written value ever differed in kind from what the read side compares against, both tests would still pass, yet every new widget would pick a fresh word. Creating a widget after a new-day update, and checking that TEMP_STORE and TEMP_VALUE come out unchanged, closes that loop with no hand-seeded "today".

The speak test has the same weakness. It stores TEMP_VALUE 7 directly and checks that the engine speaks word 7. That shows the speak screen reads TEMP_VALUE, but not that it reads the word the widget chose. A case that lets the widget pick on a new day, then builds TextToSpeechActivity and compares the spoken text with getAllWords() at the stored position, ties the two together the way a user sees them: tap the speaker and hear the word on the widget.

Both new cases start from "the widget runs on a new day". The existing new-day test already has that setup: it computes today, stores today == 1 ? 2 : 1, and calls widget(). Instead of copying those lines three times, I will move them into a small helper that stores the other day and returns the new widget's view. The existing test will call it in place of its two setup lines and keep its local today for the assertion. I make the helper an instance method, not a static one like widget(), because it calls prefs(), which probably comes from AppTestCase as an instance method.

For the same-day case, I call the helper, read the position it stored, then call widget() a second time. I assert that TEMP_STORE still equals today and TEMP_VALUE still equals the remembered position. I also check that the second view's word image holds a BitmapDrawable, so the second widget really drew something and did not skip the update. This test has a known limit. If the widget wrongly picked again and happened to land on the same index, the position check would not catch it; with 26 words that is one chance in 26. The first test still covers "same day means no repick" exactly, through its fixed position 4. The new case adds the round trip through the widget's own written day, which no other test covers.

The speak screen's init step is the next shared piece. The existing test takes lastSpeechEngine(), then calls getOnInitListener().onInit with TextToSpeech.SUCCESS, because the shadow engine never initialises by itself. The new speak case needs exactly that step. I will extract it into a helper that returns the initialised ShadowTextToSpeech and carries the explaining comment, and the existing test will use it. That test keeps all its checks: the GONE visibility of adView and lay, the spoken text for index 7, isFinishing, the engine not shut down before idle(), and shut down after. Only the two-line init moves.

The new speak case calls the day helper, reads TEMP_VALUE, registers Locale.US availability as the existing test does, builds the activity, and compares the initialised engine's getLastSpokenText() with the word at that position from WordDefinitionDAOImpl. It also asserts that the screen is finishing, as the existing test does right after speaking. It does not repeat the shutdown checks, which the existing test already covers.

On the voice side, heard() only puts EXTRA_RESULTS into the intent when at least one word is given. Its comment says so: with no words the list is absent rather than empty. A recogniser can also hand back an empty list, and the screen probably reads the extra with getStringArrayListExtra. An absent extra gives null there, while an empty one gives a list with nothing in it. Those are two different paths through the screen's code, and only the null one is tested. I want heard() to be able to deliver a present-but-empty list.

The cleanest option is an overload that takes the list itself. Null leaves the extra out, and any list, including an empty one, is put in as given. The varargs version then builds its list when words are given and passes null otherwise, so heard("lucy", "Lucid") and heard() behave exactly as before. I build that list in a local variable before the call. Passing a conditional expression straight into an overloaded method with a diamond inside is harder to read, and its overload resolution is less obvious. The new case calls heard(new ArrayList<String>()), which can only match the list overload. A bare heard() still matches only the varargs one, so nothing is ambiguous.

For the empty-list case I assert that nothing is started and that the screen finishes. I put it right after the unknown-words case, whose own assertEquals(null, nextStarted()) has just emptied the queue of started activities. The empty case's null therefore reflects only the empty list. Placing it after heard() would be less clean, because the absent-list case checks only isFinishing and does not say whether it starts anything. I do not assert a toast for the empty list. The unknown-words toast text describes spoken words that are not in the list, and whether an empty result shows it is not something the present lines settle.

The last voice gap is ordering. The existing case heard("lucy", "Lucid") shows that an unknown first result is skipped, but it never has two dictionary words compete. A separate test with heard("hapless", "lucid"), both words the other tests already open, should open hapless, the first one, and finish the screen. Under the present code this goes through the same scan that turns "lucy", "Lucid" into lucid. The only new constraint is that the scan stops at the first match and does not keep the last.

Two examples show the effect. With heard("hello", "world") the intent carries ["hello", "world"], exactly as now, and the existing toast, null start and finishing checks are unchanged. With heard(new ArrayList<String>()) the intent now carries EXTRA_RESULTS as an empty list, where before there was no way to build that intent at all. The test expects no started activity and a finishing screen. On the widget side, if today is day 1, the helper stores 2, the widget writes 1 and some position p, and the second widget must leave TEMP_STORE at 1 and TEMP_VALUE at p.

No names other files rely on change. widget(), heard(String...) and the test method names stay as they are, and the helpers are private. No imports are needed: ArrayList, Locale, ShadowTextToSpeech, WordDefinitionDAOImpl and View are already imported, and TextToSpeech stays fully qualified as it is now. Comments follow the file's style of explaining why each seeded value or assertion matters. I also check that every comment I move or keep is still true, especially heard()'s note about absent versus empty, which now describes only the varargs form.

Nothing here loosens an existing check. The new-day test still asserts the stored day and the position range, and the speak test still asserts visibility, spoken text, finishing and shutdown order.

@@ -52,6 +52,16 @@
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
 		int id = manager.createWidget(WidgetActivity.class, R.layout.app_widget);
 		return manager.getViewFor(id);
+	}
+
+	/**
+	 * Stores a day other than today (2 when today is 1), so the widget this adds treats the update
+	 * as a new day and picks the word itself.
+	 */
+	private View widgetOnNewDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		prefs().edit().putInt("TEMP_STORE", today == 1 ? 2 : 1).commit();
+		return widget();
 	}
 
 	@Test
@@ -142,14 +152,24 @@
 	@Test
 	public void updateOnANewDayPicksAndStoresTheWordOfTheDay() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// Any stored day other than today (2 when today is 1) makes the widget treat this as a new
-		// day.
-		prefs().edit().putInt("TEMP_STORE", today == 1 ? 2 : 1).commit();
-		widget();
+		widgetOnNewDay();
 		assertEquals(today, prefs().getInt("TEMP_STORE", 0));
 		int position = prefs().getInt("TEMP_VALUE", -1);
 		// The new position must index one of the 26 dictionary words.
 		assertTrue(position >= 0 && position < 26);
+	}
+
+	@Test
+	public void aSecondWidgetOnTheSameDayKeepsTheWordOfTheDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		widgetOnNewDay();
+		int position = prefs().getInt("TEMP_VALUE", -1);
+		// The first widget stored today itself, so the second must read that day back and draw the
+		// same word without picking again.
+		View second = widget();
+		assertEquals(today, prefs().getInt("TEMP_STORE", 0));
+		assertEquals(position, prefs().getInt("TEMP_VALUE", -1));
+		assertTrue(((ImageView) second.findViewById(R.id.word)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -175,9 +195,15 @@
 	 * so with none the list is absent rather than empty.
 	 */
 	private static SpeechToTextActivity heard(String... results) {
+		ArrayList<String> list = results.length > 0 ? new ArrayList<>(Arrays.asList(results)) : null;
+		return heard(list);
+	}
+
+	/** Delivers the results as given: null leaves EXTRA_RESULTS out, an empty list is sent empty. */
+	private static SpeechToTextActivity heard(ArrayList<String> results) {
 		Intent intent = new Intent().putExtras(new Bundle());
-		if (results.length > 0) {
-			intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+		if (results != null) {
+			intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
 		}
 		return Robolectric.buildActivity(SpeechToTextActivity.class, intent).setup().get();
 	}
@@ -195,8 +221,31 @@
 		assertEquals(null, nextStarted());
 		assertTrue(unknown.isFinishing());
 
+		// A results list that is present but empty also opens nothing and closes the screen.
+		SpeechToTextActivity empty = heard(new ArrayList<String>());
+		assertEquals(null, nextStarted());
+		assertTrue(empty.isFinishing());
+
 		// With no results at all the screen still closes.
 		assertTrue(heard().isFinishing());
+	}
+
+	@Test
+	public void voiceSearchOpensTheFirstHeardDictionaryWord() {
+		// Both results are dictionary words; the earlier one is opened, not the last.
+		SpeechToTextActivity found = heard("hapless", "lucid");
+		assertEquals("hapless", FindWordTest.openedWord());
+		assertTrue(found.isFinishing());
+	}
+
+	/**
+	 * The shadow engine does not initialise on its own, so this calls the speak screen's init
+	 * listener with SUCCESS to make it speak, and returns that engine.
+	 */
+	private ShadowTextToSpeech initialisedEngine() {
+		ShadowTextToSpeech engine = lastSpeechEngine();
+		engine.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+		return engine;
 	}
 
 	@Test
@@ -209,10 +258,7 @@
 		assertEquals(View.GONE, speak.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.GONE, speak.findViewById(R.id.lay).getVisibility());
 
-		ShadowTextToSpeech engine = lastSpeechEngine();
-		// The shadow engine does not initialise on its own, so the test calls the screen's init
-		// listener with SUCCESS to make it speak.
-		engine.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = initialisedEngine();
 		WordDefinition word = new WordDefinitionDAOImpl(app()).getAllWords()[7];
 		assertEquals(word.getWord(), engine.getLastSpokenText());
 		// The screen finishes right after speaking, but its engine is shut down only once queued
@@ -222,4 +268,16 @@
 		idle();
 		assertTrue(engine.isShutdown());
 	}
+
+	@Test
+	public void speakReadsTheWordTheWidgetPickedOnANewDay() {
+		// No position is seeded: the widget picks one, and the speak screen must say that word.
+		widgetOnNewDay();
+		int position = prefs().getInt("TEMP_VALUE", -1);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TextToSpeechActivity speak = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+		WordDefinition word = new WordDefinitionDAOImpl(app()).getAllWords()[position];
+		assertEquals(word.getWord(), initialisedEngine().getLastSpokenText());
+		assertTrue(speak.isFinishing());
+	}
 }
